When loading an animation through the cache fails, the temp cache file stays on disk, because it only moves to its final name after a parse that produced a value. A body that is not really gzip also leaves the opened file stream unclosed, and the resulting IOException does not say which animation or format was involved.

A load that fails, or whose temp file cannot be renamed, should leave no temp file or open cache stream behind. An IOException from loading should name the format and the URL without its query, and keep the original exception as its cause. Successful loads should return what they return now.

loadAnimation has three formats, JSON, GZIP and ZIP, and each has a cached and a direct variant. With a cacheKey, the body goes through manager.writeTempFile, and the resulting file is opened and handed to CompositionLoader. Without one, the incoming stream is parsed directly. After that, the temp file is renamed to its final name, but only if cacheKey is set and result.value is not null. Every other outcome of a cached load skips that block, and nothing else in these branches cleans up.

That gives two ways to leave a file behind. The first is a parse that returns a LoadResult whose value is null: the rename is skipped, the result goes back to the caller, and the temp file stays. The second is an exception from writeTempFile or from building the stream chain, which leaves the method before the rename is reached. If the write breaks off halfway, probably a partial file remains too.

The stream problem is clearest in the GZIP branch. The FileInputStream is opened first, and then the GZIPInputStream constructor reads the header straight away. If the header is wrong, the constructor throws, and CompositionLoader never receives the stream, so it cannot close it. Nobody else holds a reference, so the descriptor stays open until the runtime happens to reclaim it.

The error text is the third weakness. GZIPInputStream reports bad content as a ZipException saying "Not in GZIP format", and an empty body as an EOFException that usually has no message. Neither says which animation was being loaded or that the code had chosen GZIP because of the MIME type or the path. An app that loads several animations cannot tell from the exception which one is broken.

Take the URL a.tgs?v=1 with a cacheKey, where the server answers with an HTML error page. Today the page is written to the temp file, the GZIPInputStream constructor throws "Not in GZIP format", the file stays on disk and its stream stays open. With the new code the stream is closed, the temp file is deleted, and the caller gets an IOException whose message starts with "Unable to load", contains the format and ends with "animation from a.tgs.". The ZipException is its cause.

As a second input, take a JSON animation with a cacheKey whose body makes CompositionLoader return a result with a null value. Today the caller gets that result and the temp file remains. Afterwards the caller gets the same result object, no exception is added, and the temp file is gone. I leave reporting of that case to whoever reads the LoadResult, since it is already a way for the loader to signal failure.

I put the cached path into one private helper that takes the parse step as a lambda. The three cached variants differ only in how they open the file and which loader function they call, while the cleanup rule is the same for all of them. Repeating a try and finally in each branch would give three copies that could drift apart. The branches keep the choice of format, which is not part of the problem.

The helper works out the temp path before it writes anything. It uses the same cacheFileName and cacheDir calls that the rename uses, so the file that gets deleted is the file that would have been renamed. Relying on the File returned by writeTempFile would miss a write that throws, because then there is no return value. The rename block uses the same small function for the path, so the two places cannot disagree. I still have to check that writeTempFile writes to that path, but the existing rename already depends on it.

The deletion belongs in a finally block guarded by a flag that becomes true only when result.value is not null. That covers null values, IOExceptions and unchecked exceptions alike. Each lambda opens its file stream inside use, so the stream is closed before the finally block runs. CompositionLoader probably closes the streams it is given, in which case use closes an already closed stream, which Closeable defines as having no effect.

A failed rename is the remaining case. Today it logs a warning and returns the parsed result, and the temp file stays under its temporary name. I keep the warning text and the returned result, and delete the temp file afterwards. The animation is already parsed in memory, so the user loses nothing. The next load probably looks only for the final name, so the leftover file has no value as a cache entry.

Deleting can fail as well, and that must not replace the real outcome of the load. The delete helper therefore only logs a warning with the path when the file exists and cannot be removed. The exists check matters for two loads of the same URL, which probably share one temp path: if one load has already renamed the file, the other should not complain that it is missing. A failing load can still remove a file the other one is about to rename, but then the rename warning appears and the parsed result is still returned. The shared path already allows such clashes today.

For the message I wrap only IOException and throw a plain IOException again, so the declared @Throws stays accurate. A caller that catches a narrower type, such as ZipException or a socket timeout, would now have to look at the cause, and that is the one visible cost of adding context. I cut the URL at the question mark, the way the format check does, because a query can carry values that do not belong in error text. The direct variants get the same wrapping, so the error reads the same with or without a cacheKey.

I do not close the incoming stream in either variant. The method receives it from outside, and its owner probably closes it; closing it here would change an agreement that has nothing to do with the temp file. The doc comment of loadAnimation gains the new rules about failures, and the comment above the rename check now also mentions the deletion.

Tests should run a cached GZIP load with plain text content, and check that the temp file is gone, that the message contains a.tgs without v=1, and that the cause is the original exception. Another should return a null value from a cached load and check that the same result comes back and no temp file remains. A write that throws partway should leave nothing behind. Finally, a valid cached load should still end with the file under its final name, and a failed rename should still return the parsed value.

@@ -400,6 +400,10 @@
      * null MIME type counts as JSON. For example, a URL ending in a.tgs?v=1 is checked as a.tgs
      * and so loads as GZIP. With a cacheKey the stream is first written to a temp file and parsed
      * from there; without one, the stream is parsed directly.
+     *
+     * A cached load that throws, yields no value or cannot be renamed leaves no temp file behind.
+     * An IOException is rethrown as one that names the format and the URL without its query, with
+     * the original as its cause. The stream passed in is not closed here.
      */
     @Throws(IOException::class)
     fun loadAnimation(
@@ -422,36 +426,52 @@
                 LogUtil.debug()
                 format = CacheFormat.JSON
                 if (cacheKey != null) {
-                    val cachedFile = manager.writeTempFile(url, stream, format)
-                    val absolutePath = cachedFile.absolutePath
-                    result = CompositionLoader.fromJsonStream(TrackedStreams.wrap(FileInputStream(absolutePath), absolutePath), url)
+                    result = loadThroughTempFile(manager, url, stream, format) { cachedFile ->
+                        val absolutePath = cachedFile.absolutePath
+                        TrackedStreams.wrap(FileInputStream(absolutePath), absolutePath).use { fileStream ->
+                            CompositionLoader.fromJsonStream(fileStream, url)
+                        }
+                    }
                 } else {
-                    result = CompositionLoader.fromJsonStream(stream, null)
+                    result = withLoadContext(url, format) {
+                        CompositionLoader.fromJsonStream(stream, null)
+                    }
                 }
             } else {
                 LogUtil.debug()
                 format = CacheFormat.GZIP
                 if (cacheKey != null) {
-                    val cachedFile = manager.writeTempFile(url, stream, format)
-                    result = CompositionLoader.fromJsonStream(GZIPInputStream(TrackedStreams.wrap(cachedFile, FileInputStream(cachedFile))), url)
+                    result = loadThroughTempFile(manager, url, stream, format) { cachedFile ->
+                        // The GZIPInputStream constructor already reads the header and may throw,
+                        // so the file stream is closed here rather than left to the loader.
+                        TrackedStreams.wrap(cachedFile, FileInputStream(cachedFile)).use { fileStream ->
+                            CompositionLoader.fromJsonStream(GZIPInputStream(fileStream), url)
+                        }
+                    }
                 } else {
-                    result = CompositionLoader.fromJsonStream(GZIPInputStream(stream), null)
+                    result = withLoadContext(url, format) {
+                        CompositionLoader.fromJsonStream(GZIPInputStream(stream), null)
+                    }
                 }
             }
         } else {
             LogUtil.debug()
             format = CacheFormat.ZIP
             if (cacheKey != null) {
-                val cachedFile = manager.writeTempFile(url, stream, format)
-                result = CompositionLoader.fromZipStream(context, ZipInputStream(TrackedStreams.wrap(cachedFile, FileInputStream(cachedFile))), url)
+                result = loadThroughTempFile(manager, url, stream, format) { cachedFile ->
+                    TrackedStreams.wrap(cachedFile, FileInputStream(cachedFile)).use { fileStream ->
+                        CompositionLoader.fromZipStream(context, ZipInputStream(fileStream), url)
+                    }
+                }
             } else {
-                result = CompositionLoader.fromZipStream(context, ZipInputStream(stream), null)
+                result = withLoadContext(url, format) {
+                    CompositionLoader.fromZipStream(context, ZipInputStream(stream), null)
+                }
             }
         }
         if (cacheKey != null && result.value != null) {
             // Promote the temporary cache file to its final name.
-            val fileName = RemoteConfigManager.cacheFileName(url, format, true)
-            val file = File(manager.cacheDir(), fileName)
+            val file = tempCacheFile(manager, url, format)
             // The final path is the temp path with every ".temp" occurrence removed. The rename
             // happens only when parsing produced a value.
             val absolutePath = file.absolutePath.replace(".temp", "")
@@ -459,12 +479,75 @@
             val renameSuccessful = file.renameTo(file2)
             file2.toString()
             LogUtil.debug()
-            // A failed rename only logs a warning, and the parsed result is returned either way.
+            // A failed rename logs a warning and drops the temp file. The parsed result is returned
+            // either way.
             if (!renameSuccessful) {
                 LogUtil.warning("Unable to rename cache file " + file.absolutePath + " to " + file2.absolutePath + ".")
+                deleteTempFile(file)
             }
         }
         return result
+    }
+
+    /**
+     * Writes the stream to its temp cache file and lets parse read that file. The file is kept only
+     * when the result has a value, because loadAnimation then renames it. In every other case,
+     * including a write that fails partway, the file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun loadThroughTempFile(
+        manager: RemoteConfigManager,
+        url: String,
+        stream: InputStream,
+        format: CacheFormat,
+        parse: (File) -> LoadResult
+    ): LoadResult {
+        // Resolved before the write, so that a failed write can be cleaned up too.
+        val tempFile = tempCacheFile(manager, url, format)
+        var parsed = false
+        try {
+            val result = withLoadContext(url, format) {
+                parse(manager.writeTempFile(url, stream, format))
+            }
+            parsed = result.value != null
+            return result
+        } finally {
+            if (!parsed) {
+                deleteTempFile(tempFile)
+            }
+        }
+    }
+
+    /**
+     * Runs load and rethrows an IOException as one that names the format and the URL. The query is
+     * left out of the message, and the original exception becomes the cause.
+     */
+    @Throws(IOException::class)
+    private fun withLoadContext(url: String, format: CacheFormat, load: () -> LoadResult): LoadResult {
+        try {
+            return load()
+        } catch (e: IOException) {
+            val path = url.split(Regex("\\?"))[0]
+            throw IOException("Unable to load " + format + " animation from " + path + ".", e)
+        }
+    }
+
+    /**
+     * The file that holds a download until loadAnimation renames it.
+     */
+    private fun tempCacheFile(manager: RemoteConfigManager, url: String, format: CacheFormat): File {
+        val fileName = RemoteConfigManager.cacheFileName(url, format, true)
+        return File(manager.cacheDir(), fileName)
+    }
+
+    /**
+     * A file that is already gone is fine. One that cannot be deleted only logs a warning, so the
+     * outcome of the load itself still reaches the caller.
+     */
+    private fun deleteTempFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.warning("Unable to delete temp cache file " + file.absolutePath + ".")
+        }
     }
 
     /**
